The start screen's list adapter needs reworking. It tells ArrayAdapter that the button's view id is its row layout, so any fallback view creation in ArrayAdapter would fail. Every bind looks the button up again, loads each icon twice, and makes a new click listener. Rows are inflated without their parent, so the row layout's own dimensions are ignored. A row recycled for a missing service entry keeps the previous service's text, icon and click target. Wanted: correct adapter setup, cheaper binding that still works with recycled rows, and cleared rows for missing entries.

Today onCreate builds the adapter with `new ServiceListAdapter(this, R.id.main_row_button, appInfo.getSupportedService())`, and the constructor hands that id straight to `super(context, textViewResourceId, services)`. In that ArrayAdapter constructor the int is the layout resource the adapter inflates. The comment in onCreate treats the value as a view id, which is also how getView uses it. So ArrayAdapter holds a view id where it expects a layout. Nothing breaks while getView is overridden, but any path that falls back to ArrayAdapter's own view creation would try to inflate a view id as a layout.

The fix is to give ArrayAdapter both values it understands. It has a four-argument constructor that takes a layout resource, a text view id inside that layout, and the list. Passing `R.layout.main_row` and `R.id.main_row_button` makes the adapter's own state truthful. It also lets getView inflate the row from a field instead of naming `R.layout.main_row` a second time. The onCreate comment has to change, because it now explains two ids rather than one.

The binding in getView is the larger part. For every position it calls `v.findViewById(textViewResourceId)`, even on a recycled row whose button it already found. It then calls `btn.setCompoundDrawables(getServiceIconDrawable(service), null, null, null)` twice, once before and once after `setText`. Each of those calls loads a fresh Drawable through `resources.getDrawable` and sets its bounds, so every bind loads two Drawables and throws one away. Finally it makes a new anonymous `View.OnClickListener` for every bind. Take a list of HEALTH_ENCYCLOPEDIA and DOCTOR_Q scrolled back and forth. Each time a row comes back into view, the current code runs one findViewById, two getDrawable calls and one listener allocation.

I want one listener for the whole adapter. It reads the service from the clicked button's tag, and getView only stores the current service there with `btn.setTag(service)`. A recycled button then starts the service it currently shows, because the tag is rewritten on every bind. The old per-bind anonymous listener gave the same guarantee. The listener checks `tag instanceof PDService` before building the Intent, so a button whose tag is null does nothing. It then builds the same `new Intent(StartupActivity.this, ...getStartupActivityClass())` and calls startActivity exactly as before.

To skip findViewById on recycled rows, I keep the button in the row's tag. There is a trap here. If main_row's root view is itself the button, then `v` and `btn` are the same view, and a plain `v.setTag(btn)` would be overwritten by `btn.setTag(service)`. The next recycle would then cast a PDService to Button. I therefore store the button under a keyed tag, `v.setTag(buttonResourceId, btn)`, and keep the plain tag for the service. Keyed tags need an application resource id as the key, and `R.id.main_row_button` is one. Both tags can then live on the same view without clashing. The button lookup and `setOnClickListener(serviceClickListener)` happen only when a row is first inflated.

If main_row has no such button, findViewById returns null. The current code then simply returns the row unbound. I keep that. A freshly inflated row stores a null button in its keyed tag, and a recycled one reads null back. Either way getView returns `v` before touching the service.

Inflation moves from `vi.inflate(R.layout.main_row, null)` to `inflater.inflate(rowResourceId, parent, false)`. With a null root, the layout params on main_row's root element are dropped, and the row falls back to the ListView's defaults. Passing the parent with attachToRoot false is the documented way for adapters, and it lets the row's own width and height apply. The LayoutInflater is fetched once in the constructor. `getSystemService` there resolves to the enclosing activity, just as it does in getView today. The adapter is built in onCreate after `super.onCreate`, so the activity's context is ready.

The adapter keeps its own `services` list next to the one ArrayAdapter already holds. I drop that copy and read positions with `getItem(position)`, which returns the same element from the same list. The two int fields become `rowResourceId` and `buttonResourceId`, so neither name pretends to be something it is not.

A null entry in the list is an edge case the current code gets wrong on recycled rows. It checks `service != null` and otherwise does nothing. A recycled row then keeps the previous service's text, icon and listener, and a tap launches a service that row no longer represents. In the new getView the tag is always overwritten, null included. For a null service the text and compound drawables are cleared as well, so the row shows nothing and ignores taps. appInfo probably never reports a null service, but the adapter should not depend on that.

The icon lookup is a chain of independent `if` blocks comparing with `==`. Each match assigns a Drawable, and bounds are set only when one was found. I split it in two. One method, getServiceIconResource, walks the same comparisons in the same order and returns the drawable resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. getServiceIconDrawable then loads that id through `getResources()` and sets the intrinsic bounds. It returns null for 0, so a service with no icon still shows no left icon. Each branch now returns at once instead of falling through the remaining comparisons. Since every service matches at most one constant, the results do not change. Together with the single call in getView, each bind loads exactly one Drawable.

I keep the `==` comparisons rather than switching to a map keyed by PDService. I only know PDService from its constants, its title and its startup activity class. A map would depend on its equals and hashCode, which I would have to check first, and the comparison chain keeps today's identity semantics exactly. The bounds comment stays true and stays with the setBounds call. The Javadoc on getServiceIconDrawable moves to getServiceIconResource, which is where the comparisons now happen.

Here are two examples. For DOCTOR_Q, the current code returns the `ic_menu_qa` Drawable twice per bind, each sized to its intrinsic width and height. The new code gets `R.drawable.ic_menu_qa` from the resource method and loads it once with the same bounds. For a service outside the six constants, both versions leave the button with no left icon. The old path gets there through a null image skipping setBounds, the new one through the 0 check. Title, icon position, click target and list order all stay as they are for every real service.

A test should check that each row's button shows the service title and the matching icon, and that tapping it starts that service's startup activity. It should then scroll so rows are recycled and check that a tap still opens the service now shown, not the earlier one. The existing screen tests probably start StartupActivity directly, and they can drive that. A unit-level check can cover the null entry: a recycled row bound to null has empty text, no compound drawables, and a tap that starts nothing.

@@ -26,48 +26,57 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main);
 
-		// R.id.main_row_button names the button that getView looks up inside each inflated
-		// main_row.
-		this.setListAdapter(new ServiceListAdapter(this, R.id.main_row_button,
-				appInfo.getSupportedService()));
+		// R.layout.main_row is the row layout inflated for each service, and R.id.main_row_button
+		// names the button inside it that getView binds.
+		this.setListAdapter(new ServiceListAdapter(this, R.layout.main_row,
+				R.id.main_row_button, appInfo.getSupportedService()));
 
 	}
 
 
 	/**
-	 * Compares the service against each known PDService in turn. A service that matches none gets
-	 * null back, and its button then shows no left icon.
+	 * Compares the service against each known PDService in turn and returns the resource id of
+	 * its menu icon. A service that matches none gets 0 back.
+	 */
+	private int getServiceIconResource(PDService service) {
+		if (service == PDService.HEALTH_ENCYCLOPEDIA) {
+			return R.drawable.ic_menu_health_encyclopedia;
+		}
+		if (service == PDService.DOCTOR_Q) {
+			return R.drawable.ic_menu_qa;
+		}
+		if (service == PDService.SYMPTOMS_ANALYSER) {
+			return R.drawable.ic_menu_symptoms_analyser;
+		}
+		if (service == PDService.SEXUAL_HEALTH) {
+			return R.drawable.ic_menu_sexual_health;
+		}
+		if (service == PDService.FIRSTAID) {
+			return R.drawable.ic_menu_firstaid;
+		}
+		if (service == PDService.BMI_TOOLS) {
+			return R.drawable.ic_menu_bmi_tool;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the menu icon for the service. A service without one gets null back, and its button
+	 * then shows no left icon.
 	 */
 	private Drawable getServiceIconDrawable(PDService service) {
+		int iconResource = getServiceIconResource(service);
+		if (iconResource == 0) {
+			return null;
+		}
 		Resources resources = this.getResources();
-		Drawable image = null;
+		Drawable image = resources.getDrawable(iconResource);
 
-		if (service == PDService.HEALTH_ENCYCLOPEDIA) {
-			image = resources.getDrawable(R.drawable.ic_menu_health_encyclopedia);
-		}
-		if (service == PDService.DOCTOR_Q) {
-			image = resources.getDrawable(R.drawable.ic_menu_qa);
-		}
-		if (service == PDService.SYMPTOMS_ANALYSER) {
-			image = resources.getDrawable(R.drawable.ic_menu_symptoms_analyser);
-		}
-		if (service == PDService.SEXUAL_HEALTH) {
-			image = resources.getDrawable(R.drawable.ic_menu_sexual_health);
-		}
-		if (service == PDService.FIRSTAID) {
-			image = resources.getDrawable(R.drawable.ic_menu_firstaid);
-		}
-		if (service == PDService.BMI_TOOLS) {
-			image = resources.getDrawable(R.drawable.ic_menu_bmi_tool);
-		}
-		
 		// setCompoundDrawables draws a drawable only within bounds already set on it, so the
 		// bounds are set here to the drawable's intrinsic size. Without this, the icon would not
 		// appear.
-		if (image != null) {
-			image.setBounds(0, 0, image.getIntrinsicWidth(), image
-					.getIntrinsicHeight());
-		}
+		image.setBounds(0, 0, image.getIntrinsicWidth(), image
+				.getIntrinsicHeight());
 
 		return image;
 
@@ -75,44 +84,62 @@
 
 	private class ServiceListAdapter extends ArrayAdapter<PDService> {
 
-		private List<PDService> services;
-		private int textViewResourceId;
+		private final int rowResourceId;
+		private final int buttonResourceId;
+		private final LayoutInflater inflater;
 
-		public ServiceListAdapter(Context context, int textViewResourceId,
+		// One listener serves every row. It reads the service from the clicked button's tag,
+		// which getView rewrites on every bind, so a recycled button always starts the service
+		// it currently shows. A button tagged with no service does nothing.
+		private final View.OnClickListener serviceClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof PDService) {
+					Intent intent = new Intent(StartupActivity.this, ((PDService) tag)
+							.getStartupActivityClass());
+					startActivity(intent);
+				}
+			}
+		};
+
+		public ServiceListAdapter(Context context, int rowResourceId, int buttonResourceId,
 				List<PDService> services) {
-			super(context, textViewResourceId, services);
-			this.services = services;
-			this.textViewResourceId = textViewResourceId;
+			super(context, rowResourceId, buttonResourceId, services);
+			this.rowResourceId = rowResourceId;
+			this.buttonResourceId = buttonResourceId;
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A new main_row is inflated only when there is no recycled view to reuse.
+			Button btn;
+			// A new row is inflated only when there is no recycled view to reuse. Its button is
+			// looked up once and kept under a keyed tag, so recycled rows skip findViewById and
+			// the plain tag stays free for the service, even if the button is the row itself.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.main_row, null);
+				v = inflater.inflate(rowResourceId, parent, false);
+				btn = (Button) v.findViewById(buttonResourceId);
+				if (btn != null) {
+					btn.setOnClickListener(serviceClickListener);
+				}
+				v.setTag(buttonResourceId, btn);
+			} else {
+				btn = (Button) v.getTag(buttonResourceId);
 			}
-			final PDService service = services.get(position);
+			if (btn == null) {
+				return v;
+			}
+			final PDService service = getItem(position);
+			btn.setTag(service);
 			if (service != null) {
-				Button btn = (Button) v.findViewById(textViewResourceId);
-				if (btn != null) {
-					btn.setCompoundDrawables(getServiceIconDrawable(service),
-							null, null, null);
-					btn.setText(service.getTitle());
-					btn.setCompoundDrawables(getServiceIconDrawable(service),
-							null, null, null);
-					// The anonymous listener captures the final service for this position. A
-					// recycled button therefore gets a fresh listener aimed at its current
-					// service.
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(StartupActivity.this, service
-											.getStartupActivityClass());
-							startActivity(intent);
-						}
-					});
-				}
+				btn.setText(service.getTitle());
+				btn.setCompoundDrawables(getServiceIconDrawable(service),
+						null, null, null);
+			} else {
+				btn.setText("");
+				btn.setCompoundDrawables(null, null, null, null);
 			}
 			return v;
 		}
